Several branches of ViewUpdateCallback spell out the same steps again and again. In the club screen case, the block that shows a toolbar icon and loads its image, or hides the icon when the URL is null or empty, is written out ten times and differs only in the number. The two coupon list cases also each repeat the same suppressed unchecked cast. A change to either rule has to be made in every copy, and a missed one is easy to overlook. Please state each rule once, with no change in behaviour for any case.

The bulk of case 2 is one rule written ten times. For each of detailImageFileUrl to detailImageFileUrl10, the code checks that the string is non-empty. If it is, the code sets the matching icon to View.VISIBLE, builds a Glide request, passes it through ViewBindingExt.loadResizedImage and binds the result to that icon. Otherwise it sets the icon to View.GONE. Nothing varies between the ten blocks except the number on the URL field and the number on the icon.

The cost of this shape is in maintenance, because the present behaviour is consistent. Each block names its URL field twice and its icon four times, so a single slot holds six references that must all carry the same number. If someone changes the arguments 3 and 2, or the request options, they have to do it ten times. A slip in one block would still compile and would affect only one icon.

The coupon cases have a smaller version of the same problem. Cases 3 and 4 both declare items through value as List<CouponUi>?, and each carries its own @Suppress("UNCHECKED_CAST"). A suppression is a place where the compiler has stopped helping, so I prefer to have one of them, with a sentence that explains what is and is not checked.

For the icons, I move the rule into a private function, bindToolbarIcon, which takes the activity, one icon and one URL. Case 2 then becomes ten calls, one per slot. Each call names the icon once and the URL once on the same line, so a wrong pairing such as mIcon4 with detailImageFileUrl5 stands out when the column of calls is read.

I considered a list of icon and URL pairs with a forEach over it. That still needs ten lines to spell out the pairs, because the fields are separate properties and not a collection, and it adds a temporary list and a destructuring lambda. Ten direct calls have the same length and are simpler to step through. Reading the properties by a computed name would need reflection, which is far worse than the repetition.

Inside the function I turn the condition round: a null or empty URL sets View.GONE and returns, and everything after that is the image path. isNullOrEmpty is exactly the negation of the present check, imageUrl?.isNotEmpty() == true, since null gives false in the present form and true in the new one. A string that holds a single space is non-empty under both forms, so it still shows the icon and starts a load.

The present code wraps the loadResizedImage call in run so that the request is available as this, and a comment is needed to explain what run returns. With only one copy left, a local val named request says the same thing without that comment. The arguments are still the icon, 3, 2, a fresh ImageRequestOptions and the request, in that order, and into still receives the same icon.

The parameter types need some care. The icon parameter is an ImageView, which means one new import. The icons already have their visibility set and are passed to Glide's into, whose overload for views takes an ImageView, so that is very probably their declared type or a supertype of it. I keep the activity parameter as ActivityClubTravel and not Context, so that Glide.with resolves to the same overload as today and the request stays tied to the same lifecycle.

Take an item whose detailImageFileUrl is "a.png", whose detailImageFileUrl2 is the empty string and whose detailImageFileUrl3 is null. Under the present lines, mIcon1 becomes VISIBLE and loads "a.png", while mIcon2 and mIcon3 both go through else to GONE. Under the new lines, the first call finds that "a.png" is not empty, sets VISIBLE and loads it. The second and third calls return early after setting GONE. The result is the same for all three icons.

The order of effects is also kept. Each slot still sets the visibility before it starts the load, and the slots are still handled from 1 to 10. The one small difference is that the icon reference is now evaluated before the URL is checked. Both branches of the present code touch the icon anyway, so this has no visible effect.

For the coupon cases I add asCouponList, which holds the cast and the only suppression. A null value still comes back as null, which matters because the comment in case 3 says that a null list counts as 0 items and is passed on as null. A value that is not a List, for example the string "x", still fails with a ClassCastException, now raised one call deeper. The element type is unchecked before and after, because generics are erased at run time.

I stop at the cast and do not merge cases 3 and 4 into one. One takes its adapter from adapterLazy.value and the other from couponAdapter, on two different fragment classes, and I would have to check whether those adapters share a type. A function that took the adapter and the keyword as arguments would depend on that, for little gain. The comment in case 4 that calls it the same update as case 3 stays true.

Callers need no attention. They construct ViewUpdateCallback with a captured object and an index, and then either call invoke or hand the instance over as a function. CouponListFragment4 does this with index 3, for example. Both new functions are private and the constructor is unchanged. The comment above the icon calls does need trimming: the pairing rule and its example belong with the calls, while the explanation of GONE belongs with the function that applies it.

A test for this should concentrate on the pairing, since that is the only part of case 2 that can still go wrong slot by slot. It can set one URL at a time, invoke the callback with index 2, and check that only the icon with the same number is VISIBLE and the other nine are GONE. Two further cases are useful: an item with every URL null, and one with every URL empty, both of which must hide all ten icons. For the coupon side, a null value with index 3 must go through without an exception.

@@ -9,6 +9,7 @@
 package app.actions
 
 import android.view.View
+import android.widget.ImageView
 import app.coupon.ui.CouponListFragment2
 import app.repository.DisplayUtils
 import app.functions.ParamFunction1
@@ -59,106 +60,23 @@
                 val activity = capturedValue as ActivityClubTravel
                 val item = value as RspSelectClubList
 
-                // Each of the ten URL fields drives the toolbar icon with the same number. A
-                // non-empty URL shows the icon and loads the image, while a null or empty URL
-                // hides the icon with GONE so it takes no layout space. For example, with only
-                // URLs 1 and 3 set, icons 1 and 3 are shown and the other eight are gone.
-                if (item.detailImageFileUrl?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon1.visibility = View.VISIBLE
-                    // run returns whatever loadResizedImage returns for this Glide request, and
-                    // into() then binds that result to the same icon.
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon1, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon1)
-                } else {
-                    activity.toolbar.mIcon1.visibility = View.GONE
-                }
-
-                if (item.detailImageFileUrl2?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon2.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl2).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon2, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon2)
-                } else {
-                    activity.toolbar.mIcon2.visibility = View.GONE
-                }
-
-                if (item.detailImageFileUrl3?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon3.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl3).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon3, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon3)
-                } else {
-                    activity.toolbar.mIcon3.visibility = View.GONE
-                }
-
-                if (item.detailImageFileUrl4?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon4.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl4).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon4, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon4)
-                } else {
-                    activity.toolbar.mIcon4.visibility = View.GONE
-                }
-
-                if (item.detailImageFileUrl5?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon5.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl5).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon5, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon5)
-                } else {
-                    activity.toolbar.mIcon5.visibility = View.GONE
-                }
-
-                if (item.detailImageFileUrl6?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon6.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl6).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon6, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon6)
-                } else {
-                    activity.toolbar.mIcon6.visibility = View.GONE
-                }
-
-                if (item.detailImageFileUrl7?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon7.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl7).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon7, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon7)
-                } else {
-                    activity.toolbar.mIcon7.visibility = View.GONE
-                }
-
-                if (item.detailImageFileUrl8?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon8.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl8).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon8, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon8)
-                } else {
-                    activity.toolbar.mIcon8.visibility = View.GONE
-                }
-
-                if (item.detailImageFileUrl9?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon9.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl9).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon9, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon9)
-                } else {
-                    activity.toolbar.mIcon9.visibility = View.GONE
-                }
-
-                if (item.detailImageFileUrl10?.isNotEmpty() == true) {
-                    activity.toolbar.mIcon10.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(activity).load(item.detailImageFileUrl10).run {
-                        ViewBindingExt.loadResizedImage(activity.toolbar.mIcon10, 3, 2, ImageRequestOptions(), this)
-                    }.into(activity.toolbar.mIcon10)
-                } else {
-                    activity.toolbar.mIcon10.visibility = View.GONE
-                }
+                // Each of the ten URL fields drives the toolbar icon with the same number. For
+                // example, with only URLs 1 and 3 set, icons 1 and 3 are shown and the other
+                // eight are gone.
+                bindToolbarIcon(activity, activity.toolbar.mIcon1, item.detailImageFileUrl)
+                bindToolbarIcon(activity, activity.toolbar.mIcon2, item.detailImageFileUrl2)
+                bindToolbarIcon(activity, activity.toolbar.mIcon3, item.detailImageFileUrl3)
+                bindToolbarIcon(activity, activity.toolbar.mIcon4, item.detailImageFileUrl4)
+                bindToolbarIcon(activity, activity.toolbar.mIcon5, item.detailImageFileUrl5)
+                bindToolbarIcon(activity, activity.toolbar.mIcon6, item.detailImageFileUrl6)
+                bindToolbarIcon(activity, activity.toolbar.mIcon7, item.detailImageFileUrl7)
+                bindToolbarIcon(activity, activity.toolbar.mIcon8, item.detailImageFileUrl8)
+                bindToolbarIcon(activity, activity.toolbar.mIcon9, item.detailImageFileUrl9)
+                bindToolbarIcon(activity, activity.toolbar.mIcon10, item.detailImageFileUrl10)
             }
             3 -> {
                 val fragment = capturedValue as CouponListFragment4
-                @Suppress("UNCHECKED_CAST")
-                val items = value as List<CouponUi>?
+                val items = asCouponList(value)
                 val adapter = fragment.adapterLazy.value
                 // The first argument is the search keyword's length, or null when there is no
                 // keyword. A null list counts as 0 items and is passed on as null.
@@ -166,8 +84,7 @@
             }
             4 -> {
                 val fragment = capturedValue as CouponListFragment2
-                @Suppress("UNCHECKED_CAST")
-                val items = value as List<CouponUi>?
+                val items = asCouponList(value)
                 val adapter = fragment.couponAdapter
                 // Performs the same update as case 3, but through this fragment type's adapter
                 // field and viewModel.
@@ -187,4 +104,25 @@
         // Every case returns Unit, because the interface requires a return value.
         return Unit
     }
+
+    /**
+     * Shows the icon and loads the image into it when imageUrl is non-empty. A null or empty URL
+     * hides the icon with GONE so it takes no layout space.
+     */
+    private fun bindToolbarIcon(activity: ActivityClubTravel, icon: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        val request = com.bumptech.glide.Glide.with(activity).load(imageUrl)
+        ViewBindingExt.loadResizedImage(icon, 3, 2, ImageRequestOptions(), request).into(icon)
+    }
+
+    /**
+     * Casts the value of a coupon list case. Null stays null, and a value that is not a List fails
+     * the cast, but the element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asCouponList(value: Any?): List<CouponUi>? = value as List<CouponUi>?
 }
